A vehicle record holds its load only as text, so a screen that wants to compare a vehicle with a harvest weight must parse that text itself and cope with bad input. Let the record give its load in tons as a number, and say whether it covers a given weight. A missing, non-numeric or negative load should count as unknown and never as sufficient. The stored text must stay as it is.

The load sits in ySCLXX_ZZ, and the setter assigns whatever text arrives without looking at it. The vehicle chooser shows getYSCLXX_ZZ() followed by "吨", so the value is meant as a number of tons, yet the class offers no numeric form of it. Any code that wants to compare loads has to convert the text itself and decide what an empty or odd value means. Comparing the text directly goes wrong quickly: as strings, "9" sorts after "12".

I want the conversion here, beside the accessor for the same field, so there is one rule for what counts as a usable load. Retyping the field to a number is the obvious alternative, but it would change what the existing getter returns to the chooser and the harvest form, and a single malformed load could then make decoding the whole record fail. A separate computed method leaves both alone. I name it loadInTons, without a get prefix, because it interprets the text and does not simply hand a field back.

BigDecimal suits this better than double. It keeps a typed decimal such as 0.1 exact when loads are added up, and it rejects words like "NaN" that Double.parseDouble accepts. The method trims the text, parses it, and returns null for a null field, a NumberFormatException or a value below zero. Blank text needs no check of its own, since BigDecimal throws on an empty string. A recorded "0" stays zero, which keeps it distinct from unknown.

With " 12.5 " stored, callers today get only that text; the new method gives 12.5, and canCarry answers true for 12 and false for 13. With "5吨" stored, loadInTons gives null and canCarry is false for every weight. I do not strip the unit, because guessing at free text could turn a typing mistake into a trusted figure. The comparison goes through compareTo and not equals, so a load of "5.0" covers a weight of 5 despite the different scale. Tests should pin down these cases along with null, blank, "0" and "-3", and check that the original text still comes back unchanged after a call.

There is one side effect to weigh. The class declares no serialVersionUID, so Java derives it from the members, and new public methods alter it just as a new field would. Streams of this class written by an earlier build would no longer read. Instances are probably only passed between screens within one run, where this does no harm, but it still has to be checked that nothing keeps them on disk. The JSON is unaffected, because Gson works from fields and I add none.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members. Adding, removing
@@ -108,6 +109,34 @@
         this.ySCLXX_ZZ = ySCLXX_ZZ;
     }
 
+    /**
+     * Reads YSCLXX_ZZ as a number of tons, ignoring surrounding spaces. The stored text is left as
+     * it is. The result is null when the load is unknown, meaning the text is absent, blank, not a
+     * number or below zero. A recorded 0 comes back as zero.
+     */
+    public BigDecimal loadInTons() {
+        if (ySCLXX_ZZ == null) {
+            return null;
+        }
+        BigDecimal tons;
+        try {
+            tons = new BigDecimal(ySCLXX_ZZ.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return tons.signum() < 0 ? null : tons;
+    }
+
+    /**
+     * Tells whether the recorded load covers the given weight in tons. A load equal to the weight
+     * is enough, whatever the number of decimals. An unknown load never is, so false can also mean
+     * that loadInTons() is null.
+     */
+    public boolean canCarry(BigDecimal weightInTons) {
+        BigDecimal load = loadInTons();
+        return load != null && load.compareTo(weightInTons) >= 0;
+    }
+
     public String getSY_CREATEUSERID() {
         return sY_CREATEUSERID;
     }
